The formation picker always lays its slots out four to a row. The number four is fixed in the row count, in how slots are placed into rows and in how the last row is padded, so a screen that needs a wider or narrower grid cannot get one. Callers should be able to choose how many cells each row holds, with four staying the default so the dialog looks exactly as it does today when nobody asks for anything else. Values below one should be refused.

Today rebuildGrid fixes the grid width with a literal four in three places. It sizes the row array as count / 4 + 1. It places slot i into tableRows[i / 4]. It pads the last row with empty FrameLayouts until it holds 4 children. The header comment also calls the grid four-column. Nothing outside these lines influences the width, so a caller that wants three or five cells per row has no way to ask for it. The only hook is rebuildGrid itself, and it always produces the same shape.

I want a per-dialog column count that defaults to four and that callers can change. The natural home is an instance field, read by rebuildGrid in every place that now says 4. A public setter is the only way to change it. I am also adding a small getter so a caller that adjusts the count can read back what is in effect. Neither method clashes with anything a caller uses now. ErrorDialogs only constructs the dialog with an activity, and the click listeners take the dialog itself, so the constructor and rebuildGrid keep their signatures.

I considered passing the count through HandlerActivity the way "status" and "u_lay" arrive in onStart. Those values describe one opening of the dialog: which mode, and which layout to save. The column count is a presentation choice for the dialog object, so it belongs on the dialog. A value taken in onStart would also have to be supplied again before every show. A plain setter keeps onStart untouched, so the mode logic and the savedLayout handling stay exactly as they are.

Inside rebuildGrid I read the field once into a local, columns, just before the rows are created. The row array, the row index for each slot and the padding loop then all use that one value. Reading it once means the three uses cannot disagree within a single rebuild, even if a setter call somehow landed in between. The local is declared before the row loop and used in the placement loop and in the padding loop further down, so it is in scope for all three.

The setter does not rebuild the grid itself. rebuildGrid is package-private and final, and onStart calls it every time the dialog starts, so a count set before showing takes effect right away. I will say that in the javadoc. The pooled item views need no special care when the count changes between rebuilds. rebuildGrid already empties every old row before dropping the rows, so views that move to a different row have no parent when they are added again.

Validation matters because a zero count would divide by zero in both count / columns and i / columns. A negative count would give a negative array size. So the setter throws IllegalArgumentException for anything below one and names the rejected value in the message. Clamping silently was the other option, but a caller passing zero has a bug, and an early exception shows it where it happens rather than as a strange layout. The default constant is four, so a dialog whose setter is never called behaves as before.

With the default, the example in the existing comment still holds. Five slots give 5 / 4 + 1 = 2 rows. Items 0–3 go into row 0 and item 4 into row 1. In load mode the button joins item 4, the last row holds 2 children, and 4 - 2 = 2 fillers bring it to four cells. With three columns and the same five slots, 5 / 3 + 1 is still 2 rows. Items 0–2 land in row 0, items 3 and 4 in row 1, the button makes three children, and 3 - 3 = 0 fillers are added. Six slots with three columns give 6 / 3 + 1 = 3 rows, and the last row holds the button plus two fillers.

A count of one is the extreme narrow case. Each slot gets its own row, count / 1 + 1 rows exist, and the last row holds only the extra button. In edit mode at GameConfig.maxLayoutCount there is no button, so that row holds a single filler. This matches the existing remark that the last row may be all padding when the cap is reached. That remark stays correct for any column count. The row formula always reserves one extra row, and that row goes unused whenever count divides evenly and no button is added.

The cell height does not change. ITEM_SIZE is still derived from the viewport height, and every cell still uses width 100 with weight 1, so the cells share the row width evenly whatever the count. Wider grids give narrower cells of the same height. That is acceptable for an option the caller chooses on purpose, and I will not tie the height to the column count here.

The comments have to follow the code. The header sentence about a four-column grid becomes a grid of four columns unless setColumnCount gives another count. The comment above the row array says one row per four slots, and I will restate it in terms of the column count, keep the four-column example and add a three-column one. The padding comment says the last row is padded to four cells, so it now refers to the column count, and its example is qualified as the four-column case.

I am not touching bindItem or setupAddButton. They depend only on the mode and the slot index, not on where a view sits in the grid. The mode handling in onStart stays unchanged: the default save mode and savedLayout being replaced only in save mode are outside this feature.

A test should pin down several things. Without calling the setter, five slots in load mode give two rows of four children each, which is today's shape. After setColumnCount(3), the same data gives rows of three, with item 3 as the first child of row 1. setColumnCount(1) yields one slot per row plus the button row. Zero and negative values throw, and the previous count survives the failed call, which getColumnCount shows. Changing the count and rebuilding twice must not hit the parent-already-set failure, which confirms that pooled views move cleanly between rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved formation slots as a four-column grid in one of two modes, read in onStart. In
+ * Shows the saved formation slots as a grid of four columns, or of the count given to
+ * setColumnCount, in one of two modes, read in onStart. In
  * save mode every slot opens the naming dialog and the extra button buys another slot. In load
  * mode only slots that hold a type are clickable, and they apply their layout; the extra button
  * triggers auto layout. editMode must be set before rebuildGrid, because setupAddButton and
@@ -31,6 +32,8 @@
 {
     // Item height scaled from a 480-pixel reference screen
     private static final int ITEM_SIZE = (int) (GraphicsContext.getViewportHeight() * 110 / 480.0F);
+    // Cells per row until setColumnCount chooses another count
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
      * Pool of slot views reused across rebuilds. It only grows, so views past the current count
@@ -45,6 +48,11 @@
     private TableLayout contentHost;
 
     private boolean editMode;
+    /**
+     * Number of cells per grid row. rebuildGrid reads it on every run, so a change takes effect at
+     * the next rebuild.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Layout handed in under "u_lay" in save mode; LoadFormationClickListener passes it on as
      * "lay".
@@ -59,6 +67,25 @@
         contentHost = (TableLayout) findViewById(R.id.contentHost);
         addButton = new FormationItemView(activity);
         addButton.setBackgroundResource(R.drawable.formation_button);
+    }
+
+    /**
+     * Sets how many cells each grid row holds, counting the extra button and the fillers in the
+     * last row. The new count applies from the next rebuildGrid, which onStart runs every time the
+     * dialog starts.
+     *
+     * @param columns number of cells per row; must be at least 1
+     */
+    public void setColumnCount(int columns)
+    {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        columnCount = columns;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     private void setupAddButton()
@@ -145,10 +172,12 @@
                 itemViews.add(new FormationItemView(context));
         }
 
-        // Uses one row per four slots, plus one, so the last row has room for the extra button.
-        // For example, 5 slots give 2 rows, with items 0–3 in row 0 and item 4 in row 1. With 4
-        // slots, row 1 holds only the button.
-        TableRow[] tableRows = new TableRow[count / 4 + 1];
+        // Uses one row per columnCount slots, plus one, so the last row has room for the extra
+        // button. For example, with four columns 5 slots give 2 rows, with items 0–3 in row 0 and
+        // item 4 in row 1, and 4 slots leave row 1 holding only the button. With three columns,
+        // 5 slots also give 2 rows, with items 0–2 in row 0 and items 3–4 in row 1.
+        int columns = columnCount;
+        TableRow[] tableRows = new TableRow[count / columns + 1];
         for (int i = 0; i < tableRows.length; i++)
         {
             tableRows[i] = new TableRow(context);
@@ -163,7 +192,7 @@
         for (int i = 0; i < count; i++)
         {
             bindItem(i, itemViews.get(i));
-            tableRows[i / 4].addView(itemViews.get(i), params);
+            tableRows[i / columns].addView(itemViews.get(i), params);
         }
 
         TableRow lastRow = tableRows[tableRows.length - 1];
@@ -179,10 +208,11 @@
             lastRow.addView(addButton, params);
         }
 
-        // Pads the last row to four cells with empty FrameLayouts so its cells match full rows.
-        // For example, item 4 plus the button leaves 2 cells, so 2 fillers are added.
+        // Pads the last row to columns cells with empty FrameLayouts so its cells match full rows.
+        // For example, with four columns item 4 plus the button leaves 2 cells, so 2 fillers are
+        // added.
         itemCount = lastRow.getChildCount();
-        for (int i = 0; i < 4 - itemCount; i++)
+        for (int i = 0; i < columns - itemCount; i++)
             lastRow.addView(new FrameLayout(context), params);
     }
 
